The saved-card row recognises only a few exact brand spellings. The canonical names work, and so do "VISA" and "DinersClub". Any other spelling, such as "visa", "MASTERCARD", "Master Card", "american express" or "Amex", gets the unknown-card icon even though the brand is one we have artwork for. The brand text is also shown exactly as received, so the same brand looks different from card to card.

Brand recognition should ignore case, spacing and punctuation, and accept the common short forms. A recognised brand should be displayed under one consistent name. Unrecognised or missing brands should keep behaving as today.

The view resolves a brand in two steps. getCreditCardIconResId first checks creditCardBrandNameMap for an exact key. That map holds only "VISA" and "DinersClub". If the brand is found, it is replaced by the mapped value. The result is then looked up, again exactly, in creditCardIconMap, which is keyed by the six canonical names. Both lookups are plain case-sensitive HashMap gets.

So "VISA" gives visa_dark and "Visa" gives visa_dark, but "visa" gives unknown_card. "MASTERCARD" and "Master Card" also fall through, as does "american express". Every new spelling a backend or an older saved card produces needs another hand-written alias entry.

setCard has a related inconsistency. It passes creditCard.brand straight to cardBrandView, so the text reads "VISA" on one row and "Visa" on the next, while the icon is the same.

The root cause is that aliases are keyed on the raw string. I want to reduce each brand to a normalised key first. The key keeps only letters and digits, lower-cased. Then "Diners Club", "DinersClub", "DINERS-CLUB" and "diners club" all become "dinersclub". "Master Card" and "MASTERCARD" become "mastercard", and " Visa " becomes "visa".

creditCardBrandNameMap becomes a map from that key to the canonical name. I fill it by looping over creditCardIconMap.keySet() and putting normalizeBrandKey(canonicalName) → canonicalName for each entry. A brand added to the icon map then becomes reachable in every spelling without a second entry. The two existing aliases, "VISA" and "DinersClub", are covered by this loop, so their explicit entries can go. Short forms that do not normalise to a canonical name still need entries. "amex" maps to "American Express" and "diners" maps to "Diners Club". I am keeping that list short on purpose and not guessing at more abbreviations.

I considered simpler options. One is to make creditCardIconMap case-insensitive, for example with a TreeMap and String.CASE_INSENSITIVE_ORDER. That handles "visa" versus "Visa", but not "Master Card" versus "MasterCard" or "Diners Club" versus "DinersClub", so the alias map would still grow by hand. Another is to lower-case at each lookup site, which spreads the rule around. A single static normalizeBrandKey used both when building the map and when looking up keeps the two in agreement.

The lower-casing uses Locale.ROOT. With the device default locale, a Turkish setting would turn "VISA" into a string with a dotless ı, and it would stop matching "visa". That needs a new java.util.Locale import. The per-character filter uses Character.isLetterOrDigit, so spaces, hyphens, dots and symbols such as "™" drop out.

The lookup logic moves into a public getCanonicalBrandName. It normalises the input and returns the mapped canonical name if there is one. Otherwise it returns the input unchanged. getCreditCardIconResId looks up that result in creditCardIconMap and keeps its unknown_card fallback. setCard calls getCanonicalBrandName once and uses the result for both the text and the icon. getCreditCardIconResId normalising a canonical name again is harmless, because the key of a canonical name maps back to itself.

Edge cases. Null: normalizeBrandKey returns null, and creditCardBrandNameMap.get(null) returns null because no null key is ever put. getCanonicalBrandName therefore returns null, creditCardIconMap.get(null) is null, and the icon is unknown_card as before. setText receives null, just as it does today when the brand is null. The empty string normalises to "", which is not a key, so it stays "" and gets unknown_card. An unknown brand such as "Other" becomes "other", misses, is returned as "Other", and resolves to unknown_card. Its text is shown exactly as received, as today.

Some examples. Today, getCreditCardIconResId("master card") skips the alias map, misses creditCardIconMap and returns unknown_card. With normalisation, the key "mastercard" maps to "MasterCard" and the result is master_card_dark. Today, setCard with brand "VISA" displays "VISA" with visa_dark. Afterwards it displays "Visa" with visa_dark. That text change is the one difference a caller can see, and it is what the task asks for. The existing assertions still hold: "VISA" gives visa_dark, "DinersClub" gives diners_club_dark, and "Other" gives unknown_card.

Some comments become false and need rewriting: the class header, the comment in the static block, the comment in setCard, and the javadoc on getCreditCardIconResId. creditCardBrandNameMap also gets a comment saying what its keys are. A test should pin lower-case, upper-case and spaced spellings to the right icons, plus "amex" and "diners". It should also check that getCanonicalBrandName returns "Visa" for "VISA" and returns an unknown brand and null unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a saved card's last four digits, brand text and brand icon in an inflated list-item
  * layout. The constructor inflates into this view and binds the three child views, and setCard
- * fills them. getCreditCardIconResId picks the icon by first mapping other brand spellings through
- * creditCardBrandNameMap and then looking up the result in creditCardIconMap.
+ * fills them. Brand names arrive in several spellings, so each is reduced to a lower-case key of
+ * letters and digits, mapped to one canonical name through creditCardBrandNameMap, and that name
+ * is both displayed and used to look up the icon in creditCardIconMap.
  */
 package co.velvitro.android.view;
 
@@ -18,6 +19,7 @@
 import co.velvitro.android.model.OldCreditCard;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class CreditCardInfoView extends LinearLayout {
@@ -27,10 +29,11 @@
     private ImageView cardImage;
 
     private final static Map<String, Integer> creditCardIconMap = new HashMap<>();
+    // Keyed by normalizeBrandKey output, valued by the canonical names used in creditCardIconMap.
     private final static Map<String, String> creditCardBrandNameMap;
     static {
-        // Keys are matched exactly and are case-sensitive; other spellings such as "VISA" go
-        // through creditCardBrandNameMap first.
+        // Keys are the canonical brand names; every other spelling such as "VISA" is resolved to
+        // one of them through creditCardBrandNameMap first.
         creditCardIconMap.put("Visa", R.drawable.visa_dark);
         creditCardIconMap.put("American Express", R.drawable.american_express_dark);
         creditCardIconMap.put("MasterCard",R.drawable.master_card_dark);
@@ -39,8 +42,13 @@
         creditCardIconMap.put("Diners Club",R.drawable.diners_club_dark);
 
         creditCardBrandNameMap = new HashMap<>();
-        creditCardBrandNameMap.put("VISA", "Visa");
-        creditCardBrandNameMap.put("DinersClub", "Diners Club");
+        // Every canonical name also resolves to itself, whatever its case, spacing or punctuation.
+        for (String canonicalName : creditCardIconMap.keySet()) {
+            creditCardBrandNameMap.put(normalizeBrandKey(canonicalName), canonicalName);
+        }
+        // Short forms that do not reduce to a canonical name on their own.
+        creditCardBrandNameMap.put("amex", "American Express");
+        creditCardBrandNameMap.put("diners", "Diners Club");
     }
 
     public CreditCardInfoView(Context context) {
@@ -69,25 +77,53 @@
 
     public void setCard(OldCreditCard creditCard) {
         cardNumberView.setText(creditCard.last4);
-        // The brand text is shown as received, so "VISA" is displayed in capitals while its icon
-        // comes from the "Visa" entry.
-        cardBrandView.setText(creditCard.brand);
-        cardImage.setImageResource(getCreditCardIconResId(creditCard.brand));
+        // Known brands are shown under their canonical name, so "VISA" and "visa" both read
+        // "Visa"; an unrecognised brand is shown as received.
+        String brandName = getCanonicalBrandName(creditCard.brand);
+        cardBrandView.setText(brandName);
+        cardImage.setImageResource(getCreditCardIconResId(brandName));
     }
 
     /**
-     * For example, "DinersClub" maps to "Diners Club" and gets diners_club_dark. A brand in
-     * neither map, or null (which HashMap lookups accept), falls through to unknown_card.
+     * Returns the canonical name for a brand spelled in any case or with any spacing or
+     * punctuation, for example "master card" gives "MasterCard". A brand that is not
+     * recognised, including null, is returned unchanged.
+     */
+    public String getCanonicalBrandName(String creditCardBrand) {
+        String canonicalName = creditCardBrandNameMap.get(normalizeBrandKey(creditCardBrand));
+        return canonicalName != null ? canonicalName : creditCardBrand;
+    }
+
+    /**
+     * For example, "DinersClub" and "diners club" both resolve to "Diners Club" and get
+     * diners_club_dark. A brand that resolves to no canonical name, or null, falls through to
+     * unknown_card.
      */
     public Integer getCreditCardIconResId(String creditCardBrand){
         // return the credit card brand icon for the given credit card brand
-        if (creditCardBrandNameMap.containsKey(creditCardBrand)) {
-            creditCardBrand = creditCardBrandNameMap.get(creditCardBrand);
-        }
-        Integer cardDrawableResId = creditCardIconMap.get(creditCardBrand);
+        Integer cardDrawableResId = creditCardIconMap.get(getCanonicalBrandName(creditCardBrand));
         if (cardDrawableResId != null) {
             return cardDrawableResId;
         }
         return R.drawable.unknown_card;
     }
+
+    /**
+     * Reduces a brand to lower-case letters and digits, so "Diners Club", "DinersClub" and
+     * "DINERS-CLUB" share the key "dinersclub". Returns null for null.
+     */
+    private static String normalizeBrandKey(String creditCardBrand) {
+        if (creditCardBrand == null) {
+            return null;
+        }
+        String lowerCased = creditCardBrand.toLowerCase(Locale.ROOT);
+        StringBuilder key = new StringBuilder(lowerCased.length());
+        for (int i = 0; i < lowerCased.length(); i++) {
+            char c = lowerCased.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                key.append(c);
+            }
+        }
+        return key.toString();
+    }
 }
